When a user moves from one IPO stock to another quickly, the answer for the first stock can arrive after the second has been asked for. The presenter gets only a raw string or a Throwable, so it cannot tell that the answer is out of date, and the page can show the wrong stock's finance or detail data.

Finance and detail answers, failures included, should reach the presenter only while their stock is still the latest one asked for in that kind of request. Repeated requests for the same stock, detail requests of different types, and optional warnings must keep reporting as today.

Today loadFinance and loadDetail each start a request and hand whatever comes back to the presenter. The observer in loadFinance calls presenter.onFinanceLoaded(baseResult) on success and presenter.onFinanceError(e) on failure, and loadDetail does the same with its own pair. Nothing in either observer remembers which code the request was made for. The order of the callbacks is therefore the order in which the server answers, not the order in which the stocks were asked for.

The presenter cannot repair this by itself, because the callbacks carry only a String or a Throwable. It could try to find a code inside the raw string, but that would tie it to the response format, and a Throwable would still say nothing about its stock. This class is the last place where the request's code and its answer are both at hand, so the decision belongs here. The presenter implementation builds its own model with new IPOModelImpl(this), so state held in the model belongs to one presenter and does not mix between pages.

The rule I want is that an answer is passed on only if its code equals the code most recently requested for the same kind of request. I considered a running number per request, where only the very last call may report. That is stricter than the problem needs. loadDetail takes a type as well as a code, and a page may well ask for two types of the same stock in a row and expect both answers. A counter would silently lose the first one, while comparing codes keeps both.

Cancelling the earlier request is the other obvious route. It would save some work on the network, but it needs a handle on the running subscription, and how BaseApiObserver exposes one would have to be checked first. Comparing codes when the answer arrives relies only on onSuccess and handleError, which the observers here already override. It also covers an answer that is already on its way when the next request starts.

Both requests need the same check on both outcomes, so I put it in one small abstract observer, StockObserver, which extends BaseApiObserver<String>. It records the code as the latest one when it is constructed, which is after the service call has returned its request and before subscribe runs. If the service call itself throws, the previous code stays current. The observer implements onSuccess and handleError as final methods that check first, and the two load methods supply only the presenter calls. Finance and detail each get their own holder, since one page may load them at different moments and a finance request should not invalidate a detail answer.

Take loadFinance("A1") followed by loadFinance("B2"), with the answer for B2 arriving first. Under the present lines the presenter receives onFinanceLoaded with B2's string and then onFinanceLoaded with A1's string, so the data for A1 is what it ends up with. Under the new lines the latest code is "B2" when A1's answer comes in, the comparison fails, and the presenter hears only about B2. If A1 fails late instead, onFinanceError is not called for it either, so an error for a stock the user has left does not disturb the current one.

Now take loadDetail("B2", 1) followed by loadDetail("B2", 2). Both observers hold "B2" and so does the detail holder, so onDetailLoaded is called twice, as it is now. Going from A1 to B2 and back to A1 also behaves sensibly: the first A1 answer is still about the stock on the page and is passed on. A null code gets no new exception from the comparison, because Objects.equals accepts it. I use AtomicReference for the holders because the callbacks may run on another thread than the load calls; the schedulers probably bring them back to the main thread, but the check should not depend on that.

The visible consequence is that an overtaken request now ends with no callback at all. Anything that waits for one callback per call, such as a counter of open requests, would notice. A plain loading indicator is probably fine, because the newest request still reports its outcome. It remains to be checked that no presenter loads several different stocks at once through one model, though with these callbacks it could not tell their answers apart anyway. I leave loadOptionalWarn alone: it is keyed by recid rather than by a stock code, and separate calls may each deserve an answer.

A test should hold back two answers and release them in reverse order, for finance and for detail, checking that only the later stock reaches the presenter on success and on failure. It should also pin that two types of one stock both report, that a detail request for another stock does not silence a pending finance answer, and that two optional warning requests with different recid values both come through. The comments on the class and on the presenter field need a small correction too, since they say or imply that every result is forwarded.

@@ -4,6 +4,7 @@
  * BaseApiObserver. Its success callback passes the raw response string to the matching presenter
  * method, and its error callback passes the Throwable. Detail and loadOptionalWarn requests also
  * send the user-or-device token, while the finance request sends only the code.
+ * Finance and detail answers are dropped once the same kind of request was made for another stock.
  */
 package com.priroren.stock.ipo.model;
 
@@ -14,12 +15,21 @@
 import com.priroren.stock.network.ServiceFactory;
 import com.teldavan.library.rx.RxSchedulers;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IPOModelImpl implements IPOModel {
 
     /**
-     * Every callback goes to this presenter; it is set once and never replaced.
+     * Every answer that is passed on goes to this presenter; it is set once and never replaced.
      */
     private IPOPresenter presenter;
+
+    /**
+     * Stock codes most recently asked for, kept apart because the two requests are independent.
+     */
+    private final AtomicReference<String> latestFinanceCode = new AtomicReference<>();
+    private final AtomicReference<String> latestDetailCode = new AtomicReference<>();
 
     public IPOModelImpl(IPOPresenter presenter) {
         this.presenter = presenter;
@@ -29,14 +39,14 @@
     public void loadFinance(String code) {
         // Uses the market service with no token.
         ServiceFactory.getMarketService().getIpoFinance(code)
-                .compose(RxSchedulers.applySchedulers()).subscribe(new BaseApiObserver<String>() {
+                .compose(RxSchedulers.applySchedulers()).subscribe(new StockObserver(latestFinanceCode, code) {
             @Override
-            public void onSuccess(String baseResult) {
+            void deliverResult(String baseResult) {
                 presenter.onFinanceLoaded(baseResult);
             }
 
             @Override
-            public void handleError(Throwable e) {
+            void deliverError(Throwable e) {
                 presenter.onFinanceError(e);
             }
         });
@@ -46,14 +56,14 @@
     public void loadDetail(String code, int type) {
         // Token is read at request time, so the current session state is sent on each call.
         ServiceFactory.getAuthService().getIpoDetail(UserSession.getUserTokenOrDeviceToken(), code,type)
-                .compose(RxSchedulers.applySchedulers()).subscribe(new BaseApiObserver<String>() {
+                .compose(RxSchedulers.applySchedulers()).subscribe(new StockObserver(latestDetailCode, code) {
             @Override
-            public void onSuccess(String baseResult) {
+            void deliverResult(String baseResult) {
                 presenter.onDetailLoaded(baseResult);
             }
 
             @Override
-            public void handleError(Throwable e) {
+            void deliverError(Throwable e) {
                 presenter.onDetailError(e);
             }
         });
@@ -76,4 +86,41 @@
         });
     }
 
+    /**
+     * Passes an answer on only while its stock is still the latest one asked for.
+     */
+    private abstract static class StockObserver extends BaseApiObserver<String> {
+
+        private final AtomicReference<String> latestCode;
+        private final String requestedCode;
+
+        StockObserver(AtomicReference<String> latestCode, String requestedCode) {
+            this.latestCode = latestCode;
+            this.requestedCode = requestedCode;
+            latestCode.set(requestedCode);
+        }
+
+        @Override
+        public final void onSuccess(String baseResult) {
+            if (isLatestStock()) {
+                deliverResult(baseResult);
+            }
+        }
+
+        @Override
+        public final void handleError(Throwable e) {
+            if (isLatestStock()) {
+                deliverError(e);
+            }
+        }
+
+        private boolean isLatestStock() {
+            return Objects.equals(requestedCode, latestCode.get());
+        }
+
+        abstract void deliverResult(String baseResult);
+
+        abstract void deliverError(Throwable e);
+    }
+
 }
